An order's photo album detail can say how many more photos may be downloaded, but not why the number is what it is. A result of 0 means the same to a caller whether every photo is already downloaded or the quota is used up, so a screen cannot choose the right message or decide whether an extra quota would help. Callers should be able to learn which of the two applies, how many remaining photos lack quota, how much quota has no photo left, and how far a given selection exceeds what is available. Existing totals and available counts must stay the same.

getAvailableDownload works out two numbers. totalAvailable is photosCount minus downloadedPhotosCount, the photos nobody has downloaded yet. mainOrderAvailable is getTotalQuota(extraQuota) minus downloadedMainOrderPhotosCount, the quota the main order still has. The function takes the smaller one, floors it at 0 and returns it. Both inputs to that decision are local variables, so once the function returns, the caller has a number and no explanation.

The loss shows most clearly at 0. Take an album of 20 photos with a quota of 15, where all 20 photos are downloaded and 10 of them count against the main order. totalAvailable is 0 and mainOrderAvailable is 5, so the result is 0. Now take the same album with 15 photos downloaded, all through the main order. totalAvailable is 5, mainOrderAvailable is 0, and the result is again 0. In the first case there is nothing to offer the user. In the second, more quota would unlock 5 photos.

A caller could redo the subtraction from the public counts, and PhotoAlbumViewModel already subtracts something from getTotalQuota by itself, next to its call to getAvailableDownload. That spreads the rule over several places, and each copy has to remember which download count belongs to which limit. The class that owns the counts should answer the question, so I want one calculation here that keeps its intermediate values.

I therefore turn the body of getAvailableDownload into getDownloadAllowance, which returns a small DownloadAllowance value holding available, photosLeft and quotaLeft. getAvailableDownload stays with the same signature and returns the available field. Writing a second function beside the old one would be the smaller step, but then two versions of the same minimum could drift apart. With delegation, the count and its explanation always come from the same computation.

The old count has to survive this exactly. The present code picks the smaller value with an if expression and then resets a negative result to 0. The new code uses minOf followed by coerceAtLeast(0), which gives the same integer for every pair of inputs. For the example in the existing comment, 20 photos with 8 downloaded and a quota of 15 with 6 main-order downloads, totalAvailable is 12, mainOrderAvailable is 9, and both forms give 9. The new value also says that photosLeft is 12 and quotaLeft is 9, so 3 photos are without quota.

The quota side needs one more piece. getTotalQuota caps the sum at photosCount, so with 10 + 5 + 0 and 12 photos it answers 12, and the other 3 disappear. That is right for a total that is compared with the album, but wrong for telling someone how much quota has no photo to go to. I move the sum and its floor at 0 into a private getGrantedQuota, and getTotalQuota applies the cap to that. Its result does not change: the sum is 15, the cap makes it 12, and a negative sum still becomes 0 before the cap is applied.

quotaLeft is then the granted quota minus downloadedMainOrderPhotosCount, floored at 0. For those 12 photos with nothing downloaded, available is 12, quotaLeft is 15 and quotaWithoutPhotos is 3. Subtracting the capped total from the uncapped one would give the same 3 here, but it would miss quota stranded by downloads that do not count against the main order. In the first album above, the total is not capped at all, yet 5 units of quota have nowhere to go, and quotaLeft minus available reports them.

The reason itself is an enum, DownloadCoverage, with four outcomes, and the order of the checks matters. photosLeft == 0 comes first, because an album with no photos left needs no quota even when the quota is also spent. It covers the empty album too, hence the name NOTHING_LEFT. After that, an available count of 0 means NO_QUOTA, a positive photosWithoutQuota means SOME_PHOTOS, and anything else means ALL_PHOTOS. A boolean for "quota is the limit" would merge the second and third outcomes, which need different texts on a screen.

A confirmation step usually starts from a selection rather than from the whole album, so getShortfall takes a number of requested photos and returns how many go beyond available. With 9 available, a request for 12 gives 3 and a request for 5 gives 0. It does not know whether a selected photo has been downloaded before, so the caller has to pass only the photos that would consume quota.

The derived differences cannot go negative. available is at most photosLeft, and it is at most quotaLeft because the capped quota never exceeds the granted one. One odd case remains: if the main-order count were larger than the overall downloaded count, the cap could make available 0 while quotaLeft is positive, and coverage would say NO_QUOTA. The server probably never sends such counts. I leave this alone, because changing it would mean changing what getAvailableDownload returns.

I keep DownloadAllowance as a plain data class and not a Parcelable. It is computed on demand from counts and the extra quota the caller supplies, and DownloadConfirmationActivity already receives the whole PhotoAlbumDetailViewParam. It can ask for the allowance itself, so nothing new needs to go through the parcel.

Tests should pin the two zero cases above with their different coverage values, plus the comment's example with 9 available and 3 photos without quota. The capped album should give a total of 12 and a quotaWithoutPhotos of 3. A negative quota sum and a downloaded count larger than photosCount should both give an available count of 0. I would also run getAvailableDownload over a grid of small counts against the old formula, since existing screens depend on that number.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's photo album counts and quotas and passes them between components as a
- * Parcelable. getAvailableDownload builds on getTotalQuota to find how many more photos may be
- * downloaded, given an extra quota from the caller. The companion's create converts a
+ * Parcelable. getDownloadAllowance builds on getTotalQuota to find how many more photos may be
+ * downloaded, given an extra quota from the caller, and whether the photos or the quota set that
+ * number. getAvailableDownload returns the number alone. The companion's create converts a
  * PhotoAlbumDetailEntity, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -27,23 +28,40 @@
      * photosCount. For example, 10 + 5 + 0 with 12 photos gives 12, and a negative sum gives 0.
      */
     fun getTotalQuota(orderExtraQuota: Int): Int {
-        val totalQuota = basicQuota + orderExtraQuota + bonusQuota
-        return photosCount.coerceAtMost(totalQuota.coerceAtLeast(0))
+        return photosCount.coerceAtMost(getGrantedQuota(orderExtraQuota))
+    }
+
+    /**
+     * Adds the same three quotas and floors the sum at 0, but does not cap it at photosCount. For
+     * example, 10 + 5 + 0 gives 15 even when the album holds only 12 photos.
+     */
+    private fun getGrantedQuota(orderExtraQuota: Int): Int {
+        val grantedQuota = basicQuota + orderExtraQuota + bonusQuota
+        return grantedQuota.coerceAtLeast(0)
     }
 
     fun getAvailableDownload(extraQuota: Int): Int {
+        return getDownloadAllowance(extraQuota).available
+    }
+
+    /**
+     * Finds how many more photos may be downloaded, together with the photos and the quota that
+     * are left, so that a caller can tell which of the two sets the limit.
+     */
+    fun getDownloadAllowance(extraQuota: Int): DownloadAllowance {
         val totalAvailable = photosCount - downloadedPhotosCount
         val mainOrderAvailable = getTotalQuota(extraQuota) - downloadedMainOrderPhotosCount
 
         // Takes the smaller of the photos not yet downloaded and the quota left for the main
         // order. For example, 20 photos with 8 downloaded leaves 12, and a quota of 15 with 6
-        // main-order downloads leaves 9, so 9 is returned.
-        var available = if (mainOrderAvailable > totalAvailable) totalAvailable else mainOrderAvailable
+        // main-order downloads leaves 9, so 9 are available.
+        val available = minOf(totalAvailable, mainOrderAvailable).coerceAtLeast(0)
 
-        if (available < 0)
-            available = 0
-
-        return available
+        return DownloadAllowance(
+            available = available,
+            photosLeft = totalAvailable.coerceAtLeast(0),
+            quotaLeft = (getGrantedQuota(extraQuota) - downloadedMainOrderPhotosCount).coerceAtLeast(0)
+        )
     }
 
     /**
@@ -81,6 +99,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The result of getDownloadAllowance. available is never larger than photosLeft or quotaLeft,
+     * and quotaLeft is not capped at the number of photos in the album.
+     */
+    data class DownloadAllowance(
+        val available: Int,
+        val photosLeft: Int,
+        val quotaLeft: Int
+    ) {
+        /** Photos not yet downloaded that the quota does not cover. */
+        val photosWithoutQuota: Int
+            get() = photosLeft - available
+
+        /** Unspent quota that has no photo left to be used on. */
+        val quotaWithoutPhotos: Int
+            get() = quotaLeft - available
+
+        val coverage: DownloadCoverage
+            get() = when {
+                photosLeft == 0 -> DownloadCoverage.NOTHING_LEFT
+                available == 0 -> DownloadCoverage.NO_QUOTA
+                photosWithoutQuota > 0 -> DownloadCoverage.SOME_PHOTOS
+                else -> DownloadCoverage.ALL_PHOTOS
+            }
+
+        /** For example, with 9 available, 12 requested photos give 3 and 5 give 0. */
+        fun getShortfall(requestedPhotos: Int): Int {
+            return (requestedPhotos - available).coerceAtLeast(0)
+        }
+    }
+
+    /** How far the quota covers the photos that are not yet downloaded. */
+    enum class DownloadCoverage {
+        NOTHING_LEFT,
+        NO_QUOTA,
+        SOME_PHOTOS,
+        ALL_PHOTOS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoAlbumDetailViewParam> = object : Parcelable.Creator<PhotoAlbumDetailViewParam> {
